The first mission test only checks the plane's left edge and its bottom edge. Nothing shows that the plane stops at the top of the screen or that the keypad keys behave correctly there. The test should cover the top edge the same way it covers the left one.

The first test flies the plane to x 0 with a held LEFT. It then checks that the 4 key does not move it further left and that the 6 key moves it right. For the vertical axis it only covers the bottom edge, where the plane starts. There the 8 key leaves the y at 208 minus the height, and the 2 key lowers the y. The top limit is never reached, so a plane that could leave the screen upwards, or get stuck at y 0, would pass.

The `fly` helper holds a key until a predicate on `player.getX()` holds. Widening it to a predicate on the player would mean rewriting every call in the other tests. Instead I give it a vertical twin, `climb`, with the same hold, await and release shape, testing `player.getY()`. The existing calls stay as they are.

In the first test, after the KEY_2 check, I climb with UP until y is 0. At that point the 2 key must leave y at 0 and the 8 key must make it greater than 0. This mirrors the left-edge check. Today the last vertical fact the test pins down is a y below the bottom position, for example 208 − height − step. With the new lines, it also pins y = 0 after KEY_2 at the top and y > 0 after KEY_8.

One risk is an enemy on the way up. This test sets no invincibility, and a collision would kill the plane and respawn it elsewhere, so the await could stall or the asserts could read a respawn position. So I give the plane a long invincible time before the climb, as the second test already does. The later checks in this test wait for a bomber, a gunship and dy 6 bullets, and they do not depend on the plane being hittable. The `fly(RIGHT, …)` that follows only watches x, so it still works from the new height.

@@ -53,6 +53,13 @@
 		// A held key moves the plane every frame until the release.
 		hold(key);
 		await(() -> there.test(player.getX()));
+		release(key);
+	}
+
+	// hold a direction until the plane is at the height the test wants
+	private static void climb(int key, Player2 player, java.util.function.IntPredicate there) throws Exception {
+		hold(key);
+		await(() -> there.test(player.getY()));
 		release(key);
 	}
 
@@ -120,6 +127,14 @@
 		assertEquals(208 - player.getHeight(), player.getY());
 		press(KEY_2);
 		assertTrue(player.getY() < 208 - player.getHeight());
+		// An enemy met on the way up must not cost a life and put the plane somewhere else.
+		player.setInvincibleTime(100000);
+		climb(UP, player, y -> y == 0);
+		// At y 0 the 2 key moves no further up, but the 8 key moves down.
+		press(KEY_2);
+		assertEquals(0, player.getY());
+		press(KEY_8);
+		assertTrue(player.getY() > 0);
 		fly(RIGHT, player, x -> x == 208 - player.getWidth());
 
 		await(() -> enemies().size() == 1 && enemies().firstElement() instanceof Bomber);
